The font atlas lays every glyph side by side in a single row, so the texture grows about one glyph-cell wider for each character requested while staying one glyph tall. A few characters are fine, but a full alphabet plus digits, punctuation and a block of Cyrillic or other scripts produces a texture thousands of pixels wide and only a couple of dozen tall. That can exceed the width a graphics driver accepts and wastes texture space. The atlas should arrange glyphs into a roughly square layout instead. Callers, glyph lookup and the reported height must keep working as they do now.

Today the constructor measures every requested character with the font's own render context and keeps the largest width and height. It then sizes the image as one row: `atlasHeight` is the maximum height plus four, and `atlasWidth` is the maximum width plus four, multiplied by `chars.length`. While drawing, `x` starts at 2 and advances by each glyph's width plus two, and `y` stays fixed at 2. Every glyph therefore lands on the same baseline in one long strip.

The cause of the problem is that multiplication by `chars.length` on the width alone. For a hundred characters whose cells come out ten pixels wide and twenty tall, the image is 1000 by 20. For a few hundred characters at a larger size it gets into the thousands of pixels, and the width is what runs into texture size limits. The height never grows, so all the extra space goes into one dimension.

I want a grid. Each character gets a cell of the same size as today's per-character allocation: `(int) maxWidth + 4` wide and `(int) maxHeight + 4` tall. I pick a column count that makes the image roughly square in pixels, not just in cell count. Cells are usually taller than they are wide, so the right number of columns is the ceiling of the square root of the count times cell height divided by cell width. I clamp it between one and the count. Rows follow as the count divided by columns, rounded up. For the hundred-glyph example with 10 by 20 cells, that is the square root of 200, about 14.14, so 15 columns and (100 + 14) / 15 = 7 rows. The image is 150 by 140 instead of 1000 by 20.

I considered shelf packing instead: keep advancing `x` by each glyph's real width and wrap when the next one would cross the right edge. That packs narrow glyphs tighter. The drawback is that the advance widths come from `fontMetrics.getStringBounds` with the graphics context, while the image size comes from `font.getStringBounds` with a separately built render context. The two can disagree by a fraction of a pixel. The single-row layout tolerated that only because every glyph had its own generous cell. With shelf packing, a small mismatch could force an extra row the image has no room for. Placing glyph number `index` at column `index % columns` and row `index / columns` keeps every glyph inside a cell the size math reserved, exactly as before. The space used per glyph is the same as today, just folded into a rectangle.

Within a cell, the glyph still sits two pixels in from the cell's left and top edges. `bounds.width` and `bounds.height` are computed as now, and `drawString` still puts the baseline at `y + fontMetrics.getAscent()`. The bottom padding of each cell stays between one row's descenders and the next row's glyphs. `halfHeight`, `name`, the glyph map and the upload path, whether immediate or deferred through `recordRenderCall`, do not change. The base class presumably normalises texture coordinates by `atlasWidth` and `atlasHeight`, so setting both to the grid's real size should be all it needs. That is still worth checking when the test runs.

For a single character the layout is identical to today. The column count is clamped to one, rows to one, the width is the cell width, the height is the cell height, and the glyph sits at 2, 2. The off-thread construction with just `'a'` therefore produces exactly the same texture as before. For the four-character case 'a', 'W', 'j' and the Cyrillic letter, the column count depends on the cell's aspect ratio. With a cell taller than it is wide, it comes to three or four, giving two rows or one. Glyph lookup by character keeps working because the map is filled the same way.

The empty case needs care. Today, zero characters give an image width of zero and a height of four, and `BufferedImage` rejects that with an IllegalArgumentException. The column count for zero is zero, so computing rows must not divide by it. I keep a single row for the empty set. The width is then zero and the height is the cell height, which for no characters is four as before, so the same exception with the same message comes from the image constructor. Duplicate characters still each consume a slot and the later entry still overwrites the earlier one in `glyphs`, as today.

A test should check that with many characters neither atlas dimension grows linearly with the count. It should also check that every glyph's bounds lie inside `atlasWidth` and `atlasHeight`, that no two glyphs overlap, and that a single-character atlas keeps its one-cell size with the glyph at 2, 2. The existing glyph assertions for the four-character atlas should pass unchanged as long as they look at per-character bounds rather than assuming a shared `y`.

The other pieces that have to change are small. `y` is no longer a constant, so both coordinates are computed per glyph from a running index instead of a running `x`. The class gets a short description of the grid layout so the sizing is not a mystery to the next reader. The column computation lives in a small private static method, which keeps the constructor readable and makes the square-root reasoning sit in one place.

@@ -11,6 +11,14 @@
 
 import java.util.Locale;
 
+/**
+ * Rasterises a fixed set of characters into a single texture.
+ * <p>
+ * Glyphs are laid out in a grid of equally sized cells, one cell per
+ * requested character in the order given. The number of columns is chosen
+ * so that the resulting texture is roughly square in pixels, which keeps
+ * large character sets within the texture sizes drivers accept.
+ */
 public final class FontAtlas extends FontAtlasBase
 {
     public FontAtlas(final String fontFamily, final int size, final char... chars) {
@@ -31,15 +39,22 @@
         }
         this.name = font.getFontName(Locale.ENGLISH);
         this.halfHeight = (float) (maxHeight / 2.0);
-        this.atlasHeight = (int) maxHeight + 4;
-        this.atlasWidth = ((int) maxWidth + 4) * chars.length;
+        final int cellWidth = (int) maxWidth + 4;
+        final int cellHeight = (int) maxHeight + 4;
+        final int columns = columnCount(chars.length, cellWidth, cellHeight);
+        // An empty set keeps one row; its zero width is still rejected
+        // when the image is created.
+        final int rows = columns == 0
+            ? 1
+            : (chars.length + columns - 1) / columns;
+        this.atlasHeight = cellHeight * rows;
+        this.atlasWidth = cellWidth * columns;
 
         final BufferedImage bufferedImage
             = new BufferedImage(this.atlasWidth, this.atlasHeight, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D graphics = createGraphics(bufferedImage, font);
         final FontMetrics fontMetrics = graphics.getFontMetrics();
-        int x = 2;
-        final int y = 2;
+        int index = 0;
 
         for (final char c : chars)
         {
@@ -49,6 +64,8 @@
 
             bounds.width = (int) glyphBounds.getWidth() + 1;
             bounds.height = (int) glyphBounds.getHeight() + 2;
+            final int x = (index % columns) * cellWidth + 2;
+            final int y = (index / columns) * cellHeight + 2;
             bounds.x = x;
             bounds.y = y;
 
@@ -56,7 +73,7 @@
                 x, y + fontMetrics.getAscent());
 
             glyphs.put(c, bounds);
-            x += bounds.width + 2;
+            index++;
         }
 
         if (!RenderSystem.isOnRenderThread())
@@ -65,6 +82,20 @@
             return;
         }
         uploadTexture(bufferedImage);
+    }
+
+    /**
+     * Picks the number of grid columns so that {@code count} cells of the
+     * given size form a texture that is roughly square in pixels.
+     */
+    private static int columnCount(final int count, final int cellWidth, final int cellHeight) {
+        if (count == 0)
+        {
+            return 0;
+        }
+        final int columns = (int) Math.ceil(
+            Math.sqrt((double) count * cellHeight / cellWidth));
+        return Math.max(1, Math.min(count, columns));
     }
 
     @Override
